The hidden screen behind the version row in Settings gives no feedback at all. Someone tapping quickly has no idea whether the taps count or how many are left, so it feels broken until it suddenly opens. Once the streak is long enough, every further fast tap starts the hidden screen again. I'd like it to work like the familiar "tap N more times" pattern: show a short hint with the remaining count near the end, open the screen exactly once per streak, and start over afterwards. Hints should go away when the streak breaks or the screen is left.

Today the version row's behaviour lives inline in the `onClick` switch. Each tap reads `System.currentTimeMillis()` and computes the gap to `preTime`, then stores the new time. If the gap is under 500 ms, `times` is incremented. Otherwise it drops to 0. When `times > 6` it starts `ColorEggActivity`. `preTime` starts at 0, so the very first tap always has a huge gap and leaves `times` at 0. Opening the screen therefore takes eight taps: one to start the streak and seven fast ones after it.

Two things about this are weak from a user's point of view. First, nothing is shown while the streak builds. The user gets no sign the taps are counted and no idea how many remain. Second, nothing resets `times` after the launch. With taps at 0, 300, 600 … ms, the eighth tap has `times` at 7 and launches. If a ninth tap lands within 500 ms before the new activity covers the screen, `times` becomes 8, still above 6, and a second `ColorEggActivity` is started. Quick taps are exactly what this feature invites, so that double launch is a realistic case.

What I want is the common developer-options pattern. Near the end of the streak, a short toast says how many taps remain. At the threshold the screen opens once, and the streak starts over. The threshold itself stays the same, so the number of taps a user needs does not change.

I'll pull the logic out of the switch into its own private method, `onVersionTapped`, and leave only a call in the `R.id.ll_version` case. The switch already mixes navigation, the popup and this counter. The counter now needs several steps: a hint, a reset and a cancel. Keeping all of that inline would bury the other cases. The method sits next to the `preTime` and `times` fields, which stay where they are with the same names and types. Nothing outside this class should depend on them since they are private, but I keep them anyway.

The magic numbers become named constants beside `TAG`. The gap limit becomes `EGG_TAP_INTERVAL_MS = 500`. The required streak becomes `EGG_FAST_TAPS_REQUIRED = 7`, compared with `>=`. That is exactly equivalent to the old `times > 6` on an int. I add a hint window of 3 and a format string for the toast. The file's comments and visible texts are Chinese and the title comes from a string resource. Adding a resource would mean touching another file, so I keep the hint as a Chinese format string constant in the class, in the same spirit as the inline comments.

The remaining count is `EGG_FAST_TAPS_REQUIRED - times`, computed after the counter has been updated for the current tap. Take the same run of taps 300 ms apart. Taps one to four leave `times` at 0, 1, 2, 3, so the remaining counts are 7, 6, 5, 4 and no hint appears. The fifth tap gives `times` 4 and remaining 3, so the toast reads "再点击3次即可打开彩蛋". The sixth and seventh taps show 2 and 1. The eighth tap reaches 7 and launches, just as it does today.

On launch I reset the streak before starting the activity. `resetTapStreak` sets `times` to 0 and also `preTime` to 0. Resetting only `times` would not be enough: a ninth tap 300 ms later would count as fast and give `times` 1. That is harmless, but it would still link the new streak to the old one. With `preTime` at 0 the next gap is huge, so the ninth tap starts cleanly at 0 and cannot launch. That closes the double-launch case above: old behaviour launches on tap nine, new behaviour does not.

Toasts need care because rapid taps would otherwise queue them. Three stacked toasts saying 3, 2 and 1 would trail far behind the actual taps. So I keep a single `mEggToast` field. `showEggHint` cancels any previous toast before creating and showing a fresh `LENGTH_SHORT` one, and `cancelEggHint` cancels it and clears the field. This needs the `android.widget.Toast` import, which sits with the other widget imports.

The edge cases are about stale hints. If the user reaches "1 more" and then pauses longer than 500 ms, the next tap resets `times` to 0. A toast still claiming one tap is left would then be wrong. So the branch that resets the counter also cancels the hint. At the launch I cancel the hint too, so it does not float over the new screen.

Leaving the screen is the other case. I add an `onPause` override that calls `super.onPause()`, cancels the hint and resets the streak. That way, coming back from the push-message screen, the privacy page or the hidden screen itself never continues an old count. In practice the 500 ms window already made continuation unlikely, but the explicit reset makes it definite. `onDestroy` already exists with only the super call, and it gets a `cancelEggHint()` as well, so no toast outlives the activity. I assume `BaseActivity` does not declare `onPause` final. It probably follows the usual Android pattern, and that still has to be checked when compiling.

I considered using `mContext` for `Toast.makeText`, since the popup code reads that field. But the tap handler can only run after `onInitFindView`, and `this` is what the field holds anyway. Using `this` directly avoids depending on initialisation order. The launch still uses `new Intent(this, ColorEggActivity.class)` exactly as before.

None of the other cases in `onClick` change: back, cache clear, privacy and push. The cache popup and the version text set-up in `onInitFindView` also stay the same. `MainActivity` opens this screen with a plain intent and the settings test reaches it through a click, and both keep working because no public member or layout id changes. The file's header comment currently says only that fast taps on the version row are counted. I update it to mention the hint and the single launch so it stays accurate.

A test should pin down three things. First, eight taps within 500 ms of each other start `ColorEggActivity` exactly once, and a ninth quick tap starts nothing. Second, taps five, six and seven show hints with remaining counts 3, 2 and 1, while earlier taps show none. Third, a gap of 500 ms or more resets the count and cancels a visible hint, and pausing the activity mid-streak means the next tap starts again from zero. Driving the clock is awkward because the code reads `System.currentTimeMillis()` directly. A Robolectric-style test with a controllable system clock would probably be the way to get these gaps deterministically.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the cache size and the installed version name, offers a bottom popup for
- * clearing the cache, opens the push-message screen, and counts fast taps on the version row. All
+ * clearing the cache, opens the push-message screen, and counts fast taps on the version row,
+ * hinting at the remaining taps near the end of a streak and opening the hidden screen once per
+ * streak. Leaving the screen resets the streak and hides any hint. All
  * set-up happens in onInitFindView. No requests are sent, so onInitData, onResponse and setData
  * are empty. The cache text is refreshed only after a confirmed clear.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,20 @@
  */
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getName();
+    /**
+     * Longest gap in milliseconds between two taps on the version row that still counts as fast.
+     */
+    private static final long EGG_TAP_INTERVAL_MS = 500;
+    /**
+     * Number of consecutive fast taps (after the first tap of a streak) that opens the hidden
+     * screen.
+     */
+    private static final int EGG_FAST_TAPS_REQUIRED = 7;
+    /**
+     * A hint is shown once this many taps or fewer are left.
+     */
+    private static final int EGG_HINT_FROM = 3;
+    private static final String EGG_HINT_FORMAT = "再点击%d次即可打开彩蛋";
     TextView tvCount;
     LinearLayout llSet;
     LinearLayout llPush;
@@ -108,18 +125,7 @@
 
             case R.id.ll_version:
                 //惊喜彩蛋
-                long nowTime = System.currentTimeMillis();
-                long gap = nowTime - preTime;
-                preTime = nowTime;
-                if (gap < 500) {
-                    times++;
-                } else {
-                    times = 0;
-                }
-                if (times > 6) {
-                    Intent intentSetting = new Intent(this, ColorEggActivity.class);
-                    startActivity(intentSetting);
-                }
+                onVersionTapped();
 
                 break;
 
@@ -129,10 +135,62 @@
 
     /**
      * Tap-streak state for the version row: preTime is the last tap time in milliseconds, times
-     * the count of consecutive fast taps.
+     * the count of consecutive fast taps. Both go back to 0 after the hidden screen is opened and
+     * when this screen is paused.
      */
     private long preTime = 0;
     private int times = 0;
+    /**
+     * The hint currently shown for the tap streak, or null.
+     */
+    private Toast mEggToast;
+
+    //版本号连续点击
+    private void onVersionTapped() {
+        long nowTime = System.currentTimeMillis();
+        long gap = nowTime - preTime;
+        preTime = nowTime;
+        if (gap < EGG_TAP_INTERVAL_MS) {
+            times++;
+        } else {
+            times = 0;
+            cancelEggHint();
+        }
+        if (times >= EGG_FAST_TAPS_REQUIRED) {
+            // Start over so further fast taps do not open the screen a second time.
+            resetTapStreak();
+            cancelEggHint();
+            Intent intentSetting = new Intent(this, ColorEggActivity.class);
+            startActivity(intentSetting);
+            return;
+        }
+        int remaining = EGG_FAST_TAPS_REQUIRED - times;
+        if (remaining <= EGG_HINT_FROM) {
+            showEggHint(remaining);
+        }
+    }
+
+    private void resetTapStreak() {
+        times = 0;
+        preTime = 0;
+    }
+
+    //提示剩余点击次数
+    private void showEggHint(int remaining) {
+        if (mEggToast != null) {
+            mEggToast.cancel();
+        }
+        mEggToast = Toast.makeText(this, String.format(EGG_HINT_FORMAT, remaining),
+                Toast.LENGTH_SHORT);
+        mEggToast.show();
+    }
+
+    private void cancelEggHint() {
+        if (mEggToast != null) {
+            mEggToast.cancel();
+            mEggToast = null;
+        }
+    }
 
     //显示popupwindow
     private void showPop() {
@@ -179,8 +237,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelEggHint();
+        resetTapStreak();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelEggHint();
 
 
     }
